Saved settings and high scores can fail in several ways. If the "save" record is shorter than the 22-byte layout, or holds score bytes the game never writes, loading either throws or produces nonsense. A stored table that is out of descending order then places new scores wrongly. A score too large for the seven-bit-per-byte encoding comes back as a smaller wrapped number. Saving when record 1 does not exist silently writes nothing.

Loading should keep whatever is intact, repair the rest and write the repaired record back. Saving should always persist. The stored layout must not change.

The class keeps its state in a single 22-byte record: byte 0 for sound, byte 1 for the unlocked level, and five scores of four bytes each starting at offset 2. `load` asks `readRecord` for record 1 and then decodes it without checking anything. `decodeInt(bs, i * 4 + 2)` reads up to index 21. `bs[0]` and `bs[1]` are read directly. So the code assumes that whatever comes back is exactly the block `save` writes.

That assumption breaks in several places. Suppose the record holds only 10 bytes, for example because an earlier write was cut short. Slots 0 and 1 decode from bytes 2 to 9. For slot 2, `decodeInt(bs, 10)` starts its loop at index 13 and throws ArrayIndexOutOfBoundsException. The exception is not inside `readRecord`'s catch, so it leaves `load` and reaches the caller. On the platform, `getRecord` returns null for a record with no data, so a zero-length record fails even earlier, on `bs.length` in the println. In both cases the game cannot start until the store is cleared by hand.

The bytes themselves can also be wrong while the length is right. `encodeInt` masks every byte with 0x7F, so a byte it writes is never negative as a Java byte. `decodeInt` adds `bs[i]` as a signed value. A byte with the high bit set therefore pulls the score down, possibly below zero. Such a byte cannot come from `save`, so it is a reliable sign of damage. I will check each four-byte group before decoding it: all four bytes must exist and none may be negative. A group that fails becomes 0. The sound and level bytes fall back to their defaults when the record is too short to contain them: sound on, as `defaultData[0] = 1` already says, and level 0.

Zeroing a slot creates a second problem. `addScore` assumes a descending table. It walks forward while `score < highScores[index]` and inserts at the first position where that fails. Take a table of [900, 700, 500, 300, 100] whose slot 1 is damaged, so it loads as [900, 0, 500, 300, 100]. Adding 400 stops at index 1, because 400 < 0 is false. The result is [900, 400, 0, 500, 300], and the 100 is gone even though 400 should have pushed it out cleanly. After validating, I will restore descending order with a small insertion sort over the five entries. The sort also covers a record whose bytes are all valid but arrive out of order. With the sort, the example becomes [900, 500, 300, 100, 0], and 400 then lands at index 2 giving [900, 500, 400, 300, 100], which is the expected outcome.

I considered putting the ordering fix inside `addScore`, either by sorting there or by searching more carefully. But `addScore` is correct for the table it is meant to receive. The broken invariant comes from loading, so load is where it should be restored. That also keeps `addScore` cheap and unchanged for callers.

Repairing only in memory would leave the damaged record on disk until the next `save`, and nothing guarantees a save happens. So `load` will track whether it had to repair anything: a short record, an invalid group, or a reorder. If so, it calls `save()` to write the clean 22-byte block back. A record longer than 22 bytes is not treated as damaged. Its first 22 bytes are read as usual and the extra bytes are left alone, so a longer record with no other damage is never shortened.

Writing back only helps if writing works. `writeRecord` calls `setRecord(1, …)` unconditionally. If the store has no records, that throws, and the empty catch swallows it, so the scores are silently lost. This happens if `readRecord` fell back to its defaults without managing to add the record, or if `save` runs before any `load`. I will make `writeRecord` add the record when `getNumRecords()` is below 1 and set record 1 otherwise. `setPurviewFlag` already uses that same pattern for the other store.

Both record methods also leave the store open whenever an exception happens after `openRecordStore`. In `readRecord`, `rs.closeRecordStore()` runs only on the success path. Since load may now call save, and both may now hit unusual records more often, I will move closing into a finally block using a small helper. The helper tolerates a store that never opened and ignores errors from closing. That keeps the file's habit of swallowing store errors. I will not change the purview methods: this work is about the save record, and those methods are a separate concern.

The remaining weakness is in encoding. Four seven-bit groups hold 28 bits, so the largest storable value is 0x0FFFFFFF, which is 268,435,455. `encodeInt` shifts right after each group and drops whatever is left. A score of 300,000,000 is stored as 300,000,000 − 268,435,456 = 31,564,544. If 40,000,000 sits in second place, the reloaded table is [31564544, 40000000, …], which is both the wrong value and out of order. A negative value is worse. For -1, `val & 0x7F` gives 127 in every byte, so it reads back as 268,435,455, the best possible score. I will clamp in `encodeInt`: below zero is stored as 0, and above the limit as the limit. 300,000,000 then reloads as 268,435,455 and stays first.

I am deliberately clamping at the storage layer and not in `addScore`. Clamping a negative score to 0 in `addScore` would change which scores enter the table. Today `addScore(-5)` on an all-zero table is discarded because -5 < 0 keeps the scan moving to index 5. After a clamp in `addScore` it would be inserted as 0. Clamping only on encode keeps in-memory behaviour identical, and it changes what is written only for values the format could never represent anyway.

None of this changes the stored layout. The record is still 22 bytes in the same order with the same seven-bit groups, and every block written before remains readable with the same values. I will name the 22 and the 28-bit maximum as private constants so that `load`, `save` and `encodeInt` agree on them. The existing comment on the encoding needs a sentence about clamping. The class header comment needs to describe the repair step, because it currently says `load` only converts the block.

For callers, a normal cycle behaves as before. `addScore(300, …)` and `addScore(123456, …)` followed by `save` and a fresh `load` still give [123456, 300, 0, 0, 0]. The sound flag and level come back as saved, and a healthy record is never rewritten by `load`. The first run is unchanged too: the defaults are added as record 1, read back as valid, and need no repair. The visible differences are limited to damaged stores and out-of-range scores.

Tests should pin down several cases. A record shorter than 22 bytes must load without throwing, keep the scores it fully contains, zero the rest, and afterwards be 22 bytes long in the store. A group containing a negative byte must load as 0. An out-of-order table must load sorted, and a following `addScore` must place the new score correctly. A score above 268,435,455 must reload as exactly that value. A `save` on an empty store must create record 1, so that a new `SaveData` loads the saved values and not the defaults.

@@ -2,7 +2,9 @@
  * Keeps the sound setting, unlocked level and a five-entry descending high-score table in record 1
  * of the "save" store as a 22-byte block: byte 0 sound, byte 1 level, then four bytes per score
  * from offset 2. load and save convert between that block and the fields, and addScore changes
- * only memory. A separate "purview" store holds a one-record flag.
+ * only memory. A record that is too short or holds damaged scores is read with defaults in the
+ * damaged places, the table is put back in descending order and the record is rewritten.
+ * A separate "purview" store holds a one-record flag.
  */
 package battle;
 
@@ -15,6 +17,9 @@
 	
   	byte unlockedLevel;
 
+	private static final int RECORD_SIZE = 22; // length of the saved block
+	private static final int MAX_SCORE = 0x0FFFFFFF; // largest score four 7-bit bytes hold
+
 	public SaveData()
 	{
   		highScores = new int[5];
@@ -22,29 +27,51 @@
     
 	final void load() // 排行榜读取
 	{
-		byte[] defaultData = new byte[22];
+		byte[] defaultData = new byte[RECORD_SIZE];
 		defaultData[0] = 1; // 默认设置音效功能开启
 		defaultData[1] = 0; // 默认unlockedLevel
 		// On a first run the defaults are written as record 1 and read back; if the store fails,
 		// the defaults are returned unchanged.
 		byte[] bs = readRecord(defaultData);
+		if ( bs == null ) // an empty record has no data
+			bs = new byte[0];
 		System.out.println("bs.lenght="+bs.length);
-		for ( int i = 0; i < 5; i++ )
-			highScores[i] = decodeInt(bs, i * 4 + 2);
-	
-		if ( bs[0] == 0 ) {
+		// A record shorter than RECORD_SIZE, or a score whose bytes encodeInt could not have
+		// written, is damaged: the missing or bad entries take their defaults and the
+		// repaired block is written back below.
+		boolean damaged = bs.length < RECORD_SIZE;
+		for ( int i = 0; i < 5; i++ ) {
+			int offset = i * 4 + 2;
+			if ( isValidInt(bs, offset) ) {
+				highScores[i] = decodeInt(bs, offset);
+			} else {
+				highScores[i] = 0;
+				damaged = true;
+			}
+		}
+		// addScore relies on a descending table
+		if ( sortScores() )
+			damaged = true;
+	
+		if ( bs.length > 0 && bs[0] == 0 ) {
 			sfxOn = false;
 		} else {
 			sfxOn = true;
 		}
-		unlockedLevel = bs[1];
+		if ( bs.length > 1 ) {
+			unlockedLevel = bs[1];
+		} else {
+			unlockedLevel = 0;
+		}
+		if ( damaged )
+			save();
 		
 		
 	}
 
 	final void save() // 保存排行榜
 	{
-		byte[] data = new byte[22];
+		byte[] data = new byte[RECORD_SIZE];
 		// 音效开关，用boolean表示
 		if ( sfxOn ) {
 			data[0] = 1;
@@ -60,8 +87,9 @@
 
 	private static byte[] readRecord(byte defaultData[])// 读入数据文件
 	{
+		RecordStore rs = null;
 		try{
-			RecordStore rs = RecordStore.openRecordStore("save", true);// 不存在则创建
+			rs = RecordStore.openRecordStore("save", true);// 不存在则创建
 			int num = rs.getNumRecords();// Record个数
 			if(num<1)   // index 从1开始
 			{
@@ -71,22 +99,38 @@
 				
 			}
 			byte[] data=rs.getRecord(1);// 读取存储的数据
-			rs.closeRecordStore();
 			return data;
 
 	  	}catch(Exception e){
+	  	}finally{
+	  		closeStore(rs);
 	  	}
 		return defaultData;
 	}
 
+	private static void closeStore(RecordStore rs)// 关闭数据文件
+	{
+		if ( rs == null )
+			return;
+		try{
+			rs.closeRecordStore();
+		}catch(Exception e){
+		}
+	}
+
 	private static  void writeRecord( byte data[])// 写入数据文件
 	{
+		RecordStore rs = null;
 	  	try{
-	  		RecordStore rs = RecordStore.openRecordStore("save", true);// 不存在则创建
-	  		rs.setRecord(1, data, 0, data.length);
-	  		rs.closeRecordStore();
-	  		return;
-		}catch(Exception e){
+	  		rs = RecordStore.openRecordStore("save", true);// 不存在则创建
+	  		if ( rs.getNumRecords() < 1 ) { // no record 1 yet, so add it
+	  			rs.addRecord(data, 0, data.length);
+	  		} else {
+	  			rs.setRecord(1, data, 0, data.length);
+	  		}
+		}catch(Exception e){
+		}finally{
+			closeStore(rs);
 		}
 	}
 	
@@ -119,11 +163,29 @@
 	private static void encodeInt(int val, byte data[], int offset)// 编码整数值
 	{
 		// Seven bits per byte, low group first, so 28 bits fit: 300 is stored as 44, 2, 0, 0, and
-		// decodeInt rebuilds 2 × 128 + 44 = 300.
+		// decodeInt rebuilds 2 × 128 + 44 = 300. A negative value is stored as 0 and one above
+		// MAX_SCORE as MAX_SCORE, so what is read back is never a wrapped number.
+		if ( val < 0 ) {
+			val = 0;
+		} else if ( val > MAX_SCORE ) {
+			val = MAX_SCORE;
+		}
 		for ( int i = offset; i <= offset + 3; i++ ) {
 			data[i] = (byte)( val & 0x7F );
 			val >>= 7;
 		}
+	}
+
+	private static boolean isValidInt(byte bs[], int offset)// 检查整数值
+	{
+		// encodeInt writes four bytes of 0..127 each; anything else is damage
+		if ( offset + 3 >= bs.length )
+			return false;
+		for ( int i = offset; i <= offset + 3; i++ ) {
+			if ( bs[i] < 0 )
+				return false;
+		}
+		return true;
 	}
 
 	private static int decodeInt(byte bs[], int offset)// 解码整数值
@@ -134,6 +196,25 @@
 			retval += bs[i];
 		}
 		return retval;
+	}
+
+	private boolean sortScores() // 排行榜降序排列
+	{
+		// Insertion sort, highest first; returns whether any entry moved.
+		boolean moved = false;
+		for ( int i = 1; i < 5; i++ ) {
+			int val = highScores[i];
+			int j = i;
+			while ( j > 0 && highScores[j - 1] < val ) {
+				highScores[j] = highScores[j - 1];
+				j--;
+			}
+			if ( j != i ) {
+				highScores[j] = val;
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	public final void addScore(int score, boolean sfxenabled)
